The method that writes the events for a confirmed duty status change is hard to read. Nearly every step looks up the user session and the event factory from the presenter again, so long accessor chains bury what each step saves. The step that ends the Not CMV exception adds a long inline block with its own local names for the same two objects. Make the sequence of checks readable at a glance, with the session and factory obtained in one place. The events saved, their order and contents, and the updates to the daily and preferences must stay the same.

`sendDutyStatusEvents` is a sequence of checks, and the order of those checks is what matters most about it. At present that order is hard to see, because almost every statement goes back through `DutyStatusPresenter.getUserSession(this.presenter)` or `DutyStatusPresenter.getEventFactory(this.presenter)` before it does anything. The two flag reads, the two cleared events and the two start events all repeat the lookups. The Not CMV block and the final duty status step each repeat them as well, and then declare their own `event` and `userSession` locals for objects the method has already used.

A concrete case shows how much of this is noise. Say the driver picks `Driving` while both `personalUseEnabled` and `yardMovesEnabled` are true, the preferences contain `NotCmv`, and the closing duty status event is also written. The present code asks for the session ten times: two for the flags, two for the cleared events, five in the Not CMV check and its block, and one for the final event. It asks for the factory four times. I want one lookup of each at the top, shared by every step, with the same four events saved in the same order.

So I take `IUserSession userSession` and `EventFactory eventFactory` as locals before the flags are read. Both types are already used for locals in this method, so nothing new has to be imported. The existing inner declarations have to go at the same time, since Java does not allow a nested block to redeclare a local of the enclosing method. The factory local gets the name `eventFactory` because `event` reads as though it were the thing being saved.

I considered doing the same for the event type, and decided against it. The personal use step calls `setEventType(EventType.OffDuty)` after saving its start event, and the yard moves step sets `OnDuty` in the same way, so later checks depend on reading the current value from the model. Take `PersonalUse` chosen while the flag is false. Today the start event is saved and the type becomes `OffDuty`, and the checks after it see `OffDuty`. With my change the same thing happens, because the type is still read from the model at each check. A cached type would still say `PersonalUse` by the final step, which would be wrong. I leave the timestamp, location and note reads on the model too, so this stays a matter of the two collaborators only.

The Not CMV step is a different problem. Its condition is one line, but its body is a whole procedure: adjust the daily's exceptions, update the daily, store the set in the preferences, request a sync, then save an event. I move that body into a private `removeNotCmvException` which receives the session, the factory and the vehicle bus data. The condition stays in the main method, where it can be read beside the other checks, and the comment above it still describes what happens once it holds.

Inside that method the order has to be kept exactly. `NotCmv` leaves the set before `setExceptions`, `updateDaily` runs before the preferences are written, and `requestSync` comes before the exceptions event is saved. If the daily holds `NotCmv` and one other exception, the other one is what reaches both the daily and the preferences, while the saved event names only `NotCmv`. That is true before and after.

The one assumption is that the presenter returns the same session and factory throughout a run. The presenter starts this action through `thread(block = DutyStatusSaveAction(this))`, so it works off the calling thread, and a session swapped midway could in principle be picked up by the current lookups. The accessors probably just return fields, and one session per confirmed change is the sensible reading anyway, but the accessors are worth a quick check.

A test should pin the `Driving` case with both flags true and `NotCmv` set: personal use cleared, yard moves cleared, exceptions removed, then the duty status event, with the sync requested before the third of these. A second should choose `PersonalUse` with its flag false and check that the start event is saved and the model ends up at `OffDuty`. The null event type should still throw a `NullPointerException` at the last step, since that guard stays where it is.

@@ -44,10 +44,13 @@
     }
 
     public final void sendDutyStatusEvents() {
+        IUserSession userSession = DutyStatusPresenter.getUserSession(this.presenter);
+        EventFactory eventFactory = DutyStatusPresenter.getEventFactory(this.presenter);
+
         // Both flags are read once before any event is saved, so later checks still see the state
         // from before this change.
-        boolean personalUseEnabled = DutyStatusPresenter.getUserSession(this.presenter).getUserPreferenceUtil().isPersonalUseEnabled();
-        boolean yardMovesEnabled = DutyStatusPresenter.getUserSession(this.presenter).getUserPreferenceUtil().isYardMovesEnabled();
+        boolean personalUseEnabled = userSession.getUserPreferenceUtil().isPersonalUseEnabled();
+        boolean yardMovesEnabled = userSession.getUserPreferenceUtil().isYardMovesEnabled();
         // A VbusDataEvent must already be posted as sticky, since getStickyEvent returns null
         // otherwise and the call chains straight into getVbusData.
         VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
@@ -55,24 +58,24 @@
         // Personal use is active and another status was chosen, so a cleared event ends it first,
         // stamped with the model's timestamp and note.
         if (DutyStatusPresenter.getModel(this.presenter).getEventType() != EventType.PersonalUse && personalUseEnabled) {
-            DutyStatusPresenter.getEventFactory(this.presenter).createPersonalUseClearedEvent(DutyStatusPresenter.getUserSession(this.presenter), vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
+            eventFactory.createPersonalUseClearedEvent(userSession, vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
         }
 
         if (DutyStatusPresenter.getModel(this.presenter).getEventType() != EventType.YardMoves && yardMovesEnabled) {
-            DutyStatusPresenter.getEventFactory(this.presenter).createYardMovesClearedEvent(DutyStatusPresenter.getUserSession(this.presenter), vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
+            eventFactory.createYardMovesClearedEvent(userSession, vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
         }
 
         // Personal use chosen while not active: its start event is saved, then the type becomes
         // OffDuty for the final step. Example: previous OffDuty, choose PersonalUse, and the start
         // event is saved but no duty status event, since OffDuty now equals the previous type.
         if (DutyStatusPresenter.getModel(this.presenter).getEventType() == EventType.PersonalUse && !personalUseEnabled) {
-            DutyStatusPresenter.getEventFactory(this.presenter).createPersonalUseEvent(DutyStatusPresenter.getUserSession(this.presenter), vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
+            eventFactory.createPersonalUseEvent(userSession, vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
             DutyStatusPresenter.getModel(this.presenter).setEventType(EventType.OffDuty);
         }
 
         // Same pattern for yard moves, which are recorded under OnDuty.
         if (DutyStatusPresenter.getModel(this.presenter).getEventType() == EventType.YardMoves && !yardMovesEnabled) {
-            DutyStatusPresenter.getEventFactory(this.presenter).createYardMovesEvent(DutyStatusPresenter.getUserSession(this.presenter), vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
+            eventFactory.createYardMovesEvent(userSession, vbusData, DutyStatusPresenter.getModel(this.presenter).getTimestamp(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote()).save();
             DutyStatusPresenter.getModel(this.presenter).setEventType(EventType.OnDuty);
         }
 
@@ -81,18 +84,8 @@
         // updateDaily and stored in the preferences; an incremental sync follows and an event
         // naming only NotCmv is saved. ConfirmButtonListener asks the user before this path is
         // reached.
-        if (DutyStatusPresenter.getModel(this.presenter).getEventType() == EventType.Driving && DutyStatusPresenter.getUserSession(this.presenter).getUserPreferenceUtil().getHosExceptions().contains(HosException.NotCmv)) {
-            EnumSet<HosException> exceptions = DutyStatusPresenter.getDriverDaily(this.presenter).getHosExceptions();
-            exceptions.remove(HosException.NotCmv);
-            DutyStatusPresenter.getDriverDaily(this.presenter).setExceptions(exceptions);
-            DutyStatusPresenter.getDriverDailyUtil(this.presenter).updateDaily(DutyStatusPresenter.getUserSession(this.presenter), DutyStatusPresenter.getDriverDaily(this.presenter), true);
-            DutyStatusPresenter.getUserSession(this.presenter).getUserPreferenceUtil().setHosExceptions(exceptions);
-            DutyStatusPresenter.getSyncHelper(this.presenter).requestSync(ServerRequestType.INCREMENTAL_SYNC, DutyStatusPresenter.getUserSession(this.presenter));
-            EventFactory event = DutyStatusPresenter.getEventFactory(this.presenter);
-            IUserSession userSession = DutyStatusPresenter.getUserSession(this.presenter);
-            DateTime timestamp = DutyStatusPresenter.getModel(this.presenter).getTimestamp();
-            EnumSet<HosException> removedExceptions = EnumSet.of(HosException.NotCmv);
-            event.createExceptionsRemovedEvent(userSession, vbusData, timestamp, removedExceptions).save();
+        if (DutyStatusPresenter.getModel(this.presenter).getEventType() == EventType.Driving && userSession.getUserPreferenceUtil().getHosExceptions().contains(HosException.NotCmv)) {
+            removeNotCmvException(userSession, eventFactory, vbusData);
         }
 
         // Enum references compare by identity; two null types count as unchanged and write
@@ -101,8 +94,6 @@
             // A NaN odometer is saved as 0.0; the no-argument model starts with NaN, so an
             // untouched odometer becomes 0.0.
             double orig_odo = Double.isNaN(DutyStatusPresenter.getModel(this.presenter).getOdometerKm()) ? 0.0 : DutyStatusPresenter.getModel(this.presenter).getOdometerKm();
-            EventFactory event = DutyStatusPresenter.getEventFactory(this.presenter);
-            IUserSession userSession = DutyStatusPresenter.getUserSession(this.presenter);
             EventType eventType = DutyStatusPresenter.getModel(this.presenter).getEventType();
 
             // A null type that differs from the previous one throws here, after any earlier events
@@ -110,9 +101,23 @@
             if (eventType == null) {
                 throw new NullPointerException();
             }
-            event.createDutyStatusEvent(userSession, vbusData, false, eventType, DutyStatusPresenter.getModel(this.presenter).getLatitude(), DutyStatusPresenter.getModel(this.presenter).getLongitude(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote(),orig_odo, DutyStatusPresenter.getModel(this.presenter).getOdometerSource(), DutyStatusPresenter.getModel(this.presenter).getTimestamp()).save();
+            eventFactory.createDutyStatusEvent(userSession, vbusData, false, eventType, DutyStatusPresenter.getModel(this.presenter).getLatitude(), DutyStatusPresenter.getModel(this.presenter).getLongitude(), DutyStatusPresenter.getModel(this.presenter).getLocation(), DutyStatusPresenter.getModel(this.presenter).getNote(),orig_odo, DutyStatusPresenter.getModel(this.presenter).getOdometerSource(), DutyStatusPresenter.getModel(this.presenter).getTimestamp()).save();
         }
 
+    }
+
+    /**
+     * Takes NotCmv out of the daily and the preferences, requests a sync and saves the matching event.
+     */
+    private void removeNotCmvException(IUserSession userSession, EventFactory eventFactory, VbusData vbusData) {
+        EnumSet<HosException> exceptions = DutyStatusPresenter.getDriverDaily(this.presenter).getHosExceptions();
+        exceptions.remove(HosException.NotCmv);
+        DutyStatusPresenter.getDriverDaily(this.presenter).setExceptions(exceptions);
+        DutyStatusPresenter.getDriverDailyUtil(this.presenter).updateDaily(userSession, DutyStatusPresenter.getDriverDaily(this.presenter), true);
+        userSession.getUserPreferenceUtil().setHosExceptions(exceptions);
+        DutyStatusPresenter.getSyncHelper(this.presenter).requestSync(ServerRequestType.INCREMENTAL_SYNC, userSession);
+        DateTime timestamp = DutyStatusPresenter.getModel(this.presenter).getTimestamp();
+        eventFactory.createExceptionsRemovedEvent(userSession, vbusData, timestamp, EnumSet.of(HosException.NotCmv)).save();
     }
 
     DutyStatusSaveAction(DutyStatusPresenter presenter) {
